Setting template or configuration properties only works when every value in the map is a String[]. A client that sends a plain string for a one-valued property such as configDesc or a host, or sends a list, gets a ClassCastException back instead of a stored value. That is awkward for scripts and management consoles, which usually build properties from strings and lists. Both setters should accept a single string or a collection of strings as well as an array, and store them as they store arrays today.

Every change to the templates or configurations ends in the private write that takes a Map of entries. For each entry it builds a Configuration, and for each property it casts the value with (String[]) property.getValue(). The configDesc value goes into the description as v[0], and every other key goes to setPropertyArray. The cast is the only thing that decides which values are acceptable. A String or a java.util.List passed in through setTemplateProperties or setConfigurationProperties therefore fails with a ClassCastException. That exception is unchecked, so it escapes the PSMBeanException handling the rest of the class uses, and the caller gets a raw runtime error.

These two setters are the only ways an outside caller can put a properties map into write. The other paths are createTemplate, createConfiguration and the deletes, and they hand write maps that come from read, which always holds String[] values. So the gap only shows where callers build their own maps. There it is real: a client that wants to set one host name has to wrap it in a one-element array, and a client holding a list has to convert it first.

I want write to turn a value into an array before it uses it. A String becomes a one-element array. Any Collection becomes its elements in iteration order, each turned into a string, with a null element stored as "". A String[] passes through unchanged. A small static helper does this, and write calls it in place of the bare cast. Any other type still hits the same cast and fails the way it does now, so nothing that works today behaves differently. A null value also stays null, exactly as the cast leaves it.

Normalizing in write is better than normalizing in each setter. write is the single place where values become Configuration strings, so one conversion covers both setters and any later path that builds a map. I also thought about rejecting unsupported types with a PSMBeanException. That would need a new message key in the admin resource bundle, which is probably kept elsewhere, so I keep the current failure for truly foreign types and only widen what is accepted.

The configDesc rule stays the same: only the first value counts. For a String that first value is the string itself. An empty list for configDesc still fails on v[0], just as an empty array does now. I leave that alone because nothing in the task asks for it.

Here are two examples. setConfigurationProperties(dn, "mail", {configDesc="T1", host=["imap"]}) currently throws ClassCastException on the configDesc value and writes nothing. Afterwards the configuration is stored with description T1 and property host=[imap], and getConfigurationNamesByDn(dn) reports mail=T1. A template map {merge=List[host, port], host="mail"} currently fails on the first value. Afterwards it is stored as merge=[host, port] and host=[mail], so createConfiguration from that template gives host [mail] and port [""], as the merge logic already describes.

Reads don't change. read still returns String[] values, so getTemplateProperties and getConfigurationProperties return arrays whatever shape the caller used when writing. A round trip therefore normalizes the values, and the stored Configuration strings look the same as they would if the caller had passed arrays. The stored format is untouched. I need a java.util.Collection import for the helper. I will also add a short comment to both setters that says which value shapes they accept, so JMX clients know what they can send.

A test should cover several cases: a String value and a List value in each setter, read back as the matching arrays; configDesc given as a String, visible in getConfigurationNamesByTemplate; a Set value, whose element order follows its iteration; a null element in a list, stored as ""; and an Integer value, which should still raise the same ClassCastException as today.

@@ -21,6 +21,7 @@
 import com.sun.ssoadapter.config.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -104,6 +105,10 @@
         return new HashMap(get(read(null, TEMPLATES), name, "error.psadmin.ssoadapter.no.template"));
     }
 
+    /**
+     * Each value may be a String[], a single String or a Collection of strings; configDesc keeps
+     * only its first value.
+     */
     public void setTemplateProperties(String name, Map properties) throws PSMBeanException {
         Map templates = read(null, TEMPLATES);
         get(templates, name, "error.psadmin.ssoadapter.no.template");
@@ -161,6 +166,10 @@
         return new HashMap(get(read(dn, CONFIGURATIONS), name, "error.psadmin.ssoadapter.no.configuration"));
     }
 
+    /**
+     * Each value may be a String[], a single String or a Collection of strings; configDesc keeps
+     * only its first value.
+     */
     public void setConfigurationProperties(String dn, String name, Map properties) throws PSMBeanException {
         Map configurations = read(dn, CONFIGURATIONS);
         get(configurations, name, "error.psadmin.ssoadapter.no.configuration");
@@ -209,8 +218,9 @@
             c.setConfigurationName((String) e.getKey());
             for (Iterator p = ((Map) e.getValue()).entrySet().iterator(); p.hasNext();) {
                 Map.Entry property = (Map.Entry) p.next();
-                String[] v = (String[]) property.getValue();
-                // Only v[0] is kept for configDesc; every other key becomes a property array.
+                String[] v = toArray(property.getValue());
+                // Only v[0] is kept for configDesc; every other key becomes a property array. A
+                // single String or a Collection of strings is accepted in place of an array.
                 if (TEMPLATE.equals(property.getKey())) {
                     c.setConfigurationDescription(v[0]);
                 } else {
@@ -221,6 +231,25 @@
         }
         // Replaces the attribute's whole value set.
         write(dn, attribute, values);
+    }
+
+    /**
+     * A property value as an array: a String as a one-element array, a Collection as its elements
+     * in iteration order with null elements as "", anything else cast to String[] as before.
+     */
+    private static String[] toArray(Object value) {
+        if (value instanceof String) {
+            return new String[] {(String) value};
+        }
+        if (value instanceof Collection) {
+            List strings = new ArrayList();
+            for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+                Object element = i.next();
+                strings.add(element == null ? "" : element.toString());
+            }
+            return (String[]) strings.toArray(new String[strings.size()]);
+        }
+        return (String[]) value;
     }
 
     /** The attribute's values: of the global schema for a blank DN, else of the organization's template. */
